The full course view always offers deletion, both for a single course and for a selection. The only things in the way are a confirmation prompt and the refusal for courses that already have ratings, so unrated courses can be lost for good. A page should be able to show this view without any delete entry while keeping everything else. Pages that ask for nothing special must see the same actions as today.

Both action lists add their delete entry unconditionally. In getSingleActions it is the second entry, directly after the copy action: a ConfirmationDialog around a DeleteDataTask. In getMultiActions it is the very first entry, the same dialog around a ForEachAction. The messages passed to DeleteDataTask suggest that it refuses courses with ratings, which probably leaves every unrated course deletable by anyone who confirms. The view has no constructor of its own, so a page that wants the course list without that risk has no way to say so.

I want this to be a choice made when the view is created. A feature flag, as used elsewhere for optional entries, is the obvious alternative, but it would apply to the whole installation, whereas the need belongs to one page. A setter would be awkward because each list is built once, when its field is still null; calling it after the first request would have no effect on a list already built. A final field set in the constructor cannot drift away from the lists in that way.

EventsPage creates the view with no arguments, so that form has to remain and behave as it does now. I therefore declare it explicitly and let it pass false to a second constructor that takes hideDelete. I phrase the option as hiding and not as allowing on purpose: should the TableView constructor ever request a list before the field is assigned, the field would still read false and the delete entry would be there, as it is today. Whether TableView does that still has to be checked, since in that case hiding would not take effect.

With new FullEventTableView(), the single list still starts with copy, the delete confirmation and ClearEventDataDialog, and the multi list still starts with the delete confirmation followed by the GenerateTokensAction wrapper. Today those are the only possible results. With new FullEventTableView(true), the single list goes from copy straight to ClearEventDataDialog, and the multi list begins with the GenerateTokensAction wrapper. Entries after the missing one move up by one position, so any code that picks actions by index would need a look before a page uses the option; I expect the lists are simply walked through.

Clearing stays available on purpose. It is a separate action from deleting the course, and folding it into the same switch would make the option mean more than its name says. The class comment names delete among the standard actions, so it should mention that this one can be left out. A test should pin down both constructors against both lists: the default contains the delete dialog at its present position, hiding removes exactly that one entry from each list, and the order of the remaining entries is the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Table view of courses with the full action set. Besides copy, delete and clear, it offers token
+ * Table view of courses with the full action set, from which a page can leave out deleting when it
+ * creates the view. Besides copy, delete and clear, it offers token
  * creation, questionnaire forms and printing, moving courses to another evaluation, and a reset
  * that invalidates paper questionnaires. Several entries depend on feature flags from Initializer,
  * and the mass-change dialog collects its attributes the same way. Both lists are built on the
@@ -13,17 +14,33 @@
 import java.util.List;
 
 public final class FullEventTableView extends TableView {
+	private final boolean hideDelete;
+
+	public FullEventTableView() {
+		this(false);
+	}
+
+	/**
+	 * With hideDelete set, neither the single nor the multi actions offer to delete courses. All
+	 * other entries, including clear, stay in their usual order.
+	 */
+	public FullEventTableView(boolean hideDelete) {
+		this.hideDelete = hideDelete;
+	}
+
 	List getSingleActions() {
 		if(singleActions == null) {
 			singleActions = new ArrayList();
 			singleActions.add(new ActionWrapper(new CopyTask("Veranstaltung duplizieren")));
 
-			String question = "Diese Veranstaltung kann nicht gelöscht werden,\n" +
-			"sie wurde bereits bewertet.";
-			singleActions.add(new ConfirmationDialog(
-					new DeleteDataTask("Veranstaltung", question),
-					"Veranstaltung $$ wirklich löschen?",
-					"Wirklich löschen?"));
+			if (!hideDelete) {
+				String question = "Diese Veranstaltung kann nicht gelöscht werden,\n" +
+				"sie wurde bereits bewertet.";
+				singleActions.add(new ConfirmationDialog(
+						new DeleteDataTask("Veranstaltung", question),
+						"Veranstaltung $$ wirklich löschen?",
+						"Wirklich löschen?"));
+			}
 
 			singleActions.add(new ClearEventDataDialog());
 
@@ -52,11 +69,13 @@
 	public List getMultiActions() {
 		if(multiActions == null) {
 			multiActions = new ArrayList(5);
-			multiActions.add(new ConfirmationDialog(
-					new ForEachAction(new DeleteDataTask("Veranstaltungen",
-							"Zu mindestens einer dieser Veranstaltungen gibt es bereits Bewertungen")),
-					"Folgende Veranstaltungen unwiderruflich löschen?",
-					"Bestätigen"));
+			if (!hideDelete) {
+				multiActions.add(new ConfirmationDialog(
+						new ForEachAction(new DeleteDataTask("Veranstaltungen",
+								"Zu mindestens einer dieser Veranstaltungen gibt es bereits Bewertungen")),
+						"Folgende Veranstaltungen unwiderruflich löschen?",
+						"Bestätigen"));
+			}
 			multiActions.add(new ActionWrapper(new GenerateTokensAction()));
 			multiActions.add(new DatedQuestionnaireJob());
 
